The paged training-video grid never notices when it has reached the end of the list, and it mixes up overlapping requests. Pull-up keeps asking for further pages after the server has already sent a short last page. A pull-up started while a refresh is running, or a pull-down started while a load-more is running, can put the wrong page into the list or stop the other request's spinner. The grid should show a list consistent with the last gesture, ignore pull-up while a load is running, and turn pull-up loading off after the last page.

Today every gesture goes straight to getVideoList. Pull-down sets pageUtils.setIsRefresh(true) and asks for page 1. Pull-up sets setIsRefresh(false) and asks for pageUtils.getPage() + 1. The response handler then calls pageUtils.addNewPage(data, newData) with whatever refresh flag is current at that moment. Nothing ties a response to the gesture that asked for it. The refresh flag is shared state that the next gesture can flip while the previous request is still in flight.

Take a concrete sequence. Pages 1 and 2 are loaded and the user pulls up, so a request for page 3 goes out with the flag false. Before it returns, the user pulls down. The flag becomes true and a page 1 request goes out. If page 3 arrives first, addNewPage sees isRefresh true and, as far as I can tell from how the flag is used, replaces the whole list with page 3's items. The page 1 response then replaces it again, but the page counter in pageUtils has probably moved in between, so the next pull-up asks for the wrong page. The reverse order is just as bad. A pull-up during a refresh flips the flag to false, so the page 1 response is appended after rows that should have gone.

The indicators have a related problem. onFinish always calls onLoadComplete, which stops both the pull-up and the pull-down indicator. That part is deliberate and documented. But it means the first of two overlapping requests to finish stops the spinner of the one still running.

The second gap is the end of the list. The request always asks for pagesize 18. A response with fewer items is the server's way of saying there is nothing after it, but the code ignores that. Pull-load stays enabled, and every further pull-up sends another request for an empty page. Because setPullLoadEnabled(true) is set once in initialize and never changed, the footer keeps promising more rows.

I want one clear rule: only the response of the most recent request counts. I'll keep an int requestGeneration that getVideoList increments, and capture the new value in a final local that the anonymous HttpHandler can see. Both onResultOk and onFinish compare that captured value with the field. On a mismatch they do nothing. The result is discarded, and the indicators are left alone for the newer request to stop. All of this runs on the main thread, where the handler's callbacks already touch the adapter, so a plain int is enough. Putting the check in getVideoList, and not in each gesture handler, also covers callers of the public getVideoList(int pn), which keeps its signature and behaviour apart from this.

I also thought about cancelling the older request through the HTTP layer. But nothing in these lines shows a cancel call on HttpManager or SRequest. Even with one, the handler of a cancelled request would still reach onFinish, so the generation check would be needed anyway. Dropping stale results is simpler, and it relies only on code I can see.

Staleness alone does not stop a pull-up from flipping the refresh flag during a refresh, because the pull-up would itself become the latest request and win. So pull-up needs its own guard. A boolean loading is true from the moment getVideoList sends a request until the latest request's onFinish. While it is true, or once the list has ended, onPullUpToRefresh stops only the footer indicator with onPullUpRefreshComplete and returns. The running request keeps its own spinner, and the flag stays untouched. Pull-down gets no such guard: a refresh is the user saying "start over", so it should win over a running load-more, and the generation counter makes that safe.

For the end of the list, the 18 becomes a PAGE_SIZE constant used both for the request parameter and for the check. The value sent to the server stays 18, so the request is unchanged. After each accepted response, hasMore becomes newData.size() >= PAGE_SIZE. The latest request's onFinish calls setPullLoadEnabled(hasMore) after onLoadComplete, so the footer is not switched off while its own indicator is still animating. A refresh that brings back a full page sets hasMore true again and turns pull-load back on. A failed request leaves hasMore as the last successful response left it, which I think is right: a network error says nothing about where the list ends.

With a full first page of 18 items, hasMore stays true and pull-load stays on. If page 2 then returns 7 items, today those 7 are appended and the next pull-up asks for page 3 and gets nothing. With the new rule the 7 are appended, hasMore becomes false, pull-load is switched off, and no page 3 request is sent. In the overlap case above, the page 3 response now arrives with a generation one lower than the field and is dropped. Its onFinish also returns early, and the page 1 response is applied as a replacement and stops both indicators.

There are three page-1 paths: the initial load in initialize, the refresh() override, and pull-down. Only pull-down sets the refresh flag today. refresh() clears the rows and calls getVideoList(1) with whatever flag the last gesture left, and the initial load relies on the default of a fresh PageUtils, which is probably true. I'll route all three through a small private loadFirstPage that sets setIsRefresh(true) and then asks for page 1. Then page 1 is always a replacement, and a refresh that overlaps a load-more is covered by the same stale check. For refresh() the visible result stays the same, because the list is already empty when the response replaces it.

The view lifecycle matters too. onCreateView builds a new PageUtils, and initialize builds a new adapter. A response to a request sent before the view was destroyed would still find the current adapter and pageUtils through the fields. Its onFinish would also call onLoadComplete on a recycler view that no longer exists. Overriding onDestroyView to call super, bump the generation and clear loading makes such responses stale. onCreateView resets loading and hasMore along with the fresh PageUtils.

One smaller behaviour change follows from the check order: a stale response is dropped before its body is parsed, so a malformed stale body no longer throws JSONException out of onResultOk. For the latest request, parsing and the exception stay exactly as they are. The file header and the comment about the 18-item page size need updating. The onLoadComplete comment stays true, because the latest request still stops both indicators without knowing which pull started it.

A test should pin down four things. It should check that a load-more response arriving after a pull-down is not merged. It should check that a pull-up during a running request sends no request and does not change the refresh flag, and that a page of 7 items after a full page turns pull-load off, while a refresh with 18 items turns it on again. Finally it should check that a superseded request's onFinish leaves the indicators of the newer request running.

@@ -1,9 +1,10 @@
 /*
  * Shows one training-video list in a three-column grid that is loaded one page at a time. Its type
  * and box_id come from the arguments. Pull-down asks for page 1 again, and pull-up asks for the
- * page after pageUtils' current one. pageUtils merges each response into the adapter's list. A
- * tapped item is sent to the host activity, which must implement Callback, so the host can play
- * it.
+ * page after pageUtils' current one. pageUtils merges each response into the adapter's list. Only
+ * the response of the latest request is applied, pull-up is ignored while a request runs, and
+ * pull-up loading is switched off once a page comes back shorter than the page size. A tapped item
+ * is sent to the host activity, which must implement Callback, so the host can play it.
  */
 package com.melvovik.ui.activity.live;
 
@@ -44,6 +45,11 @@
 
 public class TrainingVideoListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
+	/**
+	 * Number of items asked for per page. A response with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 18;
+
 	private PullToRefreshRecyclerView refreshRecyclerView;
 	private TrainingVideoAdapter adapter;
 	private String type;
@@ -57,6 +63,20 @@
 	 * is created again in each onCreateView.
 	 */
 	PageUtils pageUtils;
+	/**
+	 * Counts the requests sent. Only the response of the latest request is applied, so a
+	 * load-more that is still running when a refresh starts cannot land in the refreshed list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest request has not finished yet.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up loading is switched off then,
+	 * and a refresh that brings back a full page switches it on again.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -83,6 +103,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageUtils = new PageUtils();
+		// A new view starts with a fresh paging state.
+		loading = false;
+		hasMore = true;
 		type = getArguments().getString("type");
 		box_id = getArguments().getString("box_id");
 		if (TextUtils.isEmpty(box_id)) {
@@ -91,6 +114,14 @@
 			}
 		}
 		return inflater.inflate(R.layout.fragment_video, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses to requests sent for the old view must not touch the next one.
+		requestGeneration++;
+		loading = false;
 	}
 
 	@Override
@@ -100,7 +131,7 @@
 		refreshRecyclerView.setPullRefreshEnabled(true);
 		refreshRecyclerView.setPullLoadEnabled(true);
 		RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
-		// Three columns: the 18-item page size makes six full rows.
+		// Three columns: the PAGE_SIZE of 18 items makes six full rows.
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		recyclerView.addItemDecoration(new EmptyDecoration(getActivity(), getActivity().getString(R.string.no_video)));
 		adapter = new TrainingVideoAdapter(getActivity(), new ArrayList<TrainingCenterInfoBean>());
@@ -122,7 +153,7 @@
 			}
 		});
 		// Pages start at 1.
-		getVideoList(1);
+		loadFirstPage();
 	}
 
 	public interface Callback {
@@ -134,36 +165,60 @@
 		// Empties the grid right away, then loads page 1 again.
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 and marks its response as a replacement for the list. Any request still
+	 * running is superseded, because getVideoList always makes the new request the latest one.
+	 */
+	private void loadFirstPage() {
+		pageUtils.setIsRefresh(true);
 		getVideoList(1);
 	}
 
 	public void getVideoList(int pn) {
+		// Every call becomes the latest request. Responses of earlier calls are dropped.
+		final int generation = ++requestGeneration;
+		loading = true;
 		// Sends box_id, type, page number and page size as the request parameters.
 		SRequest request = new SRequest(HttpInterface.TRAINING_CENTER_VIDEO_LIST);
 		request.put("box_id", box_id);
 		request.put("type", type);
 		request.put("pn", pn);
-		request.put("pagesize", 18);
+		request.put("pagesize", PAGE_SIZE);
 
 		HttpManager.getInstance().postMobileApi(getActivity(), request, new HttpHandler(getActivity()) {
 			@Override
 			public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+				if (generation != requestGeneration) {
+					// A newer request was sent meanwhile; this page belongs to a list that is gone.
+					return;
+				}
 				// Expects response.data to be a JSON array. Any other text throws JSONException
 				// out of onResultOk.
 				JSONArray object = new JSONArray(response.data);
 				List<TrainingCenterInfoBean> data = adapter.getData();
 				List<TrainingCenterInfoBean> newData = JsonUtil.getArray(object, TrainingCenterInfoBean.class);
 				pageUtils.addNewPage(data, newData);
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = newData.size() >= PAGE_SIZE;
 				// A refresh replaced the rows, a load-more appended them.
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after the request whether it succeeds or fails, so the refresh indicators
-				// always stop.
+				// Runs after the request whether it succeeds or fails. Only the latest request
+				// stops the indicators, so a superseded one cannot stop its successor's spinner.
 				super.onFinish();
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				onLoadComplete();
+				// Switched after the indicators stop, so the footer is not hidden mid-animation.
+				refreshRecyclerView.setPullLoadEnabled(hasMore);
 			}
 		});
 	}
@@ -178,13 +233,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Marks the next response as a replacement for the list.
-		pageUtils.setIsRefresh(true);
-		getVideoList(1);
+		// Supersedes any load-more still running and loads page 1 as a replacement for the list.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		if (loading || !hasMore) {
+			// A request is still running, or the last page is already shown: only the footer
+			// indicator is stopped, and a running request keeps its own.
+			refreshRecyclerView.onPullUpRefreshComplete();
+			return;
+		}
 		// Marks the next response as an extra page to add after the existing rows.
 		pageUtils.setIsRefresh(false);
 		getVideoList(pageUtils.getPage() + 1);
